The salary range filter accepts a minimum wage that is higher than the maximum and gives no sign that anything is wrong. Someone who enters 20000 as the lowest and 15000 as the highest monthly wage has likely made a mistake, and nothing near the fields says so.

Please show a short hint in Chinese under the two fields while the minimum is above the maximum, and have screen readers pick it up too. Blank, unreadable or equal values should not trigger it. Callers must keep receiving exactly what was typed, and nothing should be blocked or swapped.

FilterSalaryRangeInputs takes minWage and maxWage as strings and, in the present code, goes straight to a Row. The header comment states the consequence openly: nothing parses, validates or orders the values, so a minimum above the maximum is passed on unchanged. Passing the text on is reasonable, because the caller owns the state. The gap is that the user gets no feedback at the one place where both values sit side by side.

Take minWage "20000" and maxWage "15000". Today the composable draws the same Row as for any other pair, and nothing marks the range as reversed. A filter built from such a range would probably match nothing, and the user would have to work out why. With the new code, the same pair parses to 20000 and 15000, the comparison is true, and the text "最低月薪不能高于最高月薪" appears below the fields in the theme's error color.

I want this to stay a hint and not a correction. Swapping the two values or clamping one of them would mean calling onMinWageChange or onMaxWageChange with text the user never typed, possibly in the middle of typing. It would also break the contract that the caller receives every edit as it is. The callbacks are therefore forwarded untouched, and the signature of FilterSalaryRangeInputs does not change, so existing calls compile as before.

The hint needs a vertical container, because a Row can only place it next to the fields. I could emit the Text as a second root after the Row, but then its position would depend on whatever layout the caller uses. A Column inside FilterSalaryRangeInputs keeps a single root and fixes the order. The existing Row moves into a private composable, FilterWageInputRow, which takes the same four parameters, so its content can stay as it is.

The spacing needs some care. The Row carries a 12.dp bottom padding today, and if it kept that padding the hint would sit too far below the fields. I move the padding to the Column and give the hint its own 4.dp on top. Without a hint, the result is the same full-width row with 12.dp beneath it. With a hint, the 12.dp comes after the text, so the distance to whatever follows is unchanged, and the component simply grows by the height of the hint.

The comparison has to be numeric. Comparing the strings directly would rank "9000" above "12000", because the character 9 sorts after 1, and a perfectly good range would be flagged. I parse with toBigDecimalOrNull instead of toIntOrNull or toLongOrNull. It copes with a decimal such as "12000.5" and with very long digit strings, which the integer parsers would reject and which would then silently hide the hint. The comparison operator on BigDecimal goes through compareTo, so "15000" and "15000.0" count as equal.

Anything that does not parse means there is no range to judge. An empty minimum or maximum is a normal open-ended filter, and text such as "abc" is not something this hint is about, so in both cases isWageRangeInverted returns false. I trim before parsing, so " 8000" against "12000" is read as 8000 and shows nothing, while " 20000" against "15000" is still caught. The trimmed text is used only for the comparison and never reaches the caller. Equal values describe a valid single wage, which is why the test is strictly greater than.

One side effect of checking on every recomposition is that the hint can appear briefly during typing. With a minimum of "15000", entering "20000" as the maximum passes through "2", "20", "200" and "2000", and each of these is below 15000 until the last digit arrives. I considered waiting until the fields lose focus, but a text field can keep focus after the user is done with it, so the hint might never appear when it matters. A passing hint that clears itself is the smaller problem, particularly as it blocks nothing.

For accessibility, the hint is marked as a polite live region. It shows up while the user's focus is in one of the inputs, so a screen reader would not otherwise come across it at that moment. Polite mode lets the current speech finish, which suits a hint better than an assertive interruption. The color comes from MaterialTheme.colorScheme.error, since material3 is already in use here and I do not want to assume that AppColor has an error entry.

Tests should pin down the pairs around the boundary: "20000" with "15000" shows the hint, while "15000" with "15000", "9000" with "12000", and a blank on either side do not. A Compose test should also check that typing into a field while the hint is visible still passes the raw text to the matching callback. The header comment has to change as well, because its claim that nothing here parses the values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a wage range as two numeric text fields side by side, with a "至" label between them. The
- * caller owns both values as strings and gets every edit through the two callbacks. Nothing here
- * parses, validates or orders the values, so a minimum above the maximum is passed on unchanged.
- * The private helper draws each field as an input stacked over a thin underline.
+ * caller owns both values as strings and gets every edit through the two callbacks, unchanged. The
+ * values are parsed only to compare them: while the minimum is above the maximum, a hint is shown
+ * below the fields, but nothing is blocked, reordered or corrected.
+ * FilterWageInput draws each field as an input stacked over a thin underline.
  */
 package com.solnevan.talent.domain.common.filter.ui.component
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,10 +41,43 @@
     onMinWageChange: (String) -> Unit,
     onMaxWageChange: (String) -> Unit,
 ) {
-    Row(
+    // The bottom padding sits on the column, so the gap to the next content is the same with and
+    // without the hint.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp),
+    ) {
+        FilterWageInputRow(
+            minWage = minWage,
+            maxWage = maxWage,
+            onMinWageChange = onMinWageChange,
+            onMaxWageChange = onMaxWageChange,
+        )
+        if (isWageRangeInverted(minWage, maxWage)) {
+            // The hint appears while an input has focus, so a live region is needed for screen
+            // readers to announce it.
+            Text(
+                text = "最低月薪不能高于最高月薪",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = AppTypography.size14,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterWageInputRow(
+    minWage: String,
+    maxWage: String,
+    onMinWageChange: (String) -> Unit,
+    onMaxWageChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,6 +101,14 @@
             modifier = Modifier.weight(1f),
         )
     }
+}
+
+// Compares the values as numbers, because as strings "9000" would rank above "12000". A side that is
+// blank or not a number leaves the range open, so it is never reported as inverted.
+private fun isWageRangeInverted(minWage: String, maxWage: String): Boolean {
+    val min = minWage.trim().toBigDecimalOrNull() ?: return false
+    val max = maxWage.trim().toBigDecimalOrNull() ?: return false
+    return min > max
 }
 
 @Composable
